When the camera preview cannot be started on the new surface texture, the render state carries on as if it had started. The failure is printed and ignored. The texture stays in place, so the renderer keeps latching and drawing an external texture that nothing ever feeds. The quad and the AR projection scale are also fitted to a preview size that does not apply, and that field may even be unset. A failed start should instead leave a clear "no camera image" state: no surface texture, no leftover GL texture, and an unscaled projection over the whole surface.

The constructor generates a GL texture, wraps it in a `SurfaceTexture` and works out the display rotation. It then calls `source.startPreview(surfaceTexture)` inside a try block whose only reaction to an `IOException` is `e.printStackTrace()`. After that it goes on to read `source.previewSize.width` and `.height` and computes the fill scale from them. It builds the quad and the texture coordinates as if the camera were running.

The renderer already treats `surfaceTexture` as optional: it calls `updateTexImage()` only when `renderState.surfaceTexture != null`. It also multiplies the AR projection by `scale` and rotates it by `rotation`. So the program already has a way to say "there is no camera image" by leaving `surfaceTexture` null. This constructor never uses it. On failure the texture stays non-null, the renderer keeps latching a texture with no producer, and the background draws whatever that texture holds, which is undefined.

The scale is the second half of the problem. After a failed start, `previewSize` is whatever the source last had. That is probably a size from an earlier session, or nothing at all. If it is null, the constructor throws a `NullPointerException` on the GL thread, which is worse than the failure it just swallowed. If it is stale, the AR projection gets a stretch fitted to a camera image that is not shown.

For example, say the last preview size was 640×480, the camera orientation is 90, the display rotation is 0 and the surface is 1080×1920. Then `degrees` is 90, so the swapped preview is 480 by 640 and `previewAspect` is 0.75, while `surfaceAspect` is 0.5625. Since 0.75 > 0.5625, `scaleX` becomes 1.333… and `scale` is {1.333…, 1, 1}. Virtual content is widened by a third with no camera image behind it to justify it. With the fix, the same failure leaves `scale` at the field's initial {1f, 1f, 1f} and `surfaceTexture` at null. The background is skipped, and the projection covers the surface unscaled.

The fix records whether `startPreview` returned normally. If it did not, it undoes the camera-specific setup. It releases the `SurfaceTexture` so its native buffers are not left behind, sets the field to null, and deletes the GL texture generated a few lines earlier with `glDeleteTextures` on the same `textures` array. It then returns before any code that reads `previewSize`.

I choose an early return over moving the `previewSize` reads around or wrapping them in conditions. Everything after the try block is about fitting the preview, and none of it means anything without one. `rotation` is computed before the preview starts and depends only on the camera orientation and the display. I leave it set, because the renderer still rotates the projection by it, and that is about how the display sits, not about the image.

I do not simply leave `vertexBuffer` and `texCoordBuffer` null on failure. The renderer probably sets them as pointers without checking them, and I cannot be sure it skips drawing the quad when the texture is absent. So the failure path still fills both. The quad is the plain full-surface one from -1 to 1 on both axes, which matches the unit scale. The texture coordinates are the same ones the normal path uses.

To keep the two paths from drifting apart, I pull the full-surface corners and the texture coordinates into private static arrays. The normal path's `texCoordBuffer` then reads from the same constant. These constants are private, so nothing outside the class changes its view of the public fields.

Two comments need to follow the code. The class comment says the preview "is started on it here", which is no longer the whole story, so it gains a sentence on what happens when the start fails. The failure branch gets its own short comment explaining why the texture is released rather than kept. I catch only `IOException`, as today. Widening the catch would change which failures crash, and nothing asks for that.

Nothing changes on the success path: the same scale, the same quad and the same texture coordinates. The renderer's existing null check is what makes the failure path safe to draw. A test should drive the constructor with a source whose `startPreview` throws `IOException` while `previewSize` is null. It should check that no exception escapes, that `surfaceTexture` is null, that `scale` is {1, 1, 1}, and that the vertex buffer holds the eight full-surface values. A second case should confirm that a successful start with the 640×480 example still yields {1.333…, 1, 1}.

@@ -18,7 +18,8 @@
  * What the renderer draws the camera image with for one surface size: the camera's external
  * texture (the preview is started on it here), the background quad that fills the surface, the
  * rotation from the camera's orientation to the display's, and the scale that the AR projection
- * gets so that it lines up with the quad.
+ * gets so that it lines up with the quad. If the preview cannot be started there is no camera image:
+ * {@link #surfaceTexture} is null, the quad just fills the surface and the scale stays at one.
  */
 public final class ArRenderState {
 	public float rotation;
@@ -26,6 +27,9 @@
 	public SurfaceTexture surfaceTexture;
 	public FloatBuffer vertexBuffer;
 	public FloatBuffer texCoordBuffer;
+
+	private static final float[] FULL_SURFACE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+	private static final float[] TEXTURE_COORDINATES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
 	public ArRenderState(GL10 gl, ArSource source, int width, int height) {
 		int[] textures = new int[1];
@@ -51,10 +55,23 @@
 		int degrees = (source.getCameraOrientation() - displayDegrees + 360) % 360;
 		rotation = degrees;
 
+		boolean previewStarted = false;
 		try {
 			source.startPreview(surfaceTexture);
+			previewStarted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!previewStarted) {
+			// Nothing will ever stream into the texture, so it is let go: the renderer then skips the
+			// camera image, and the projection keeps its unit scale over a quad that just fills the
+			// surface instead of one fitted to a preview size that does not apply.
+			surfaceTexture.release();
+			surfaceTexture = null;
+			gl.glDeleteTextures(1, textures, 0);
+			vertexBuffer = toBuffer(FULL_SURFACE);
+			texCoordBuffer = toBuffer(TEXTURE_COORDINATES);
+			return;
 		}
 
 		// The preview fills the surface and its overflow is cut off: the longer side of the quad
@@ -82,7 +99,7 @@
 		float quadX = degrees == 90 || degrees == 270 ? scaleY : scaleX;
 		float quadY = degrees == 90 || degrees == 270 ? scaleX : scaleY;
 		vertexBuffer = toBuffer(new float[] {-quadX, -quadY, quadX, -quadY, -quadX, quadY, quadX, quadY});
-		texCoordBuffer = toBuffer(new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+		texCoordBuffer = toBuffer(TEXTURE_COORDINATES);
 	}
 
 	private static FloatBuffer toBuffer(float[] values) {
